When the contents of a request folder cannot be read, the DBL transfer only writes a debug message and carries on with whatever it has collected so far. Simple data, complex data or both can then be missing from what goes to the shortcut processor, and the caller never learns that the request was incomplete. For calls that write data to the backend this is wrong. A failed read should surface to the caller as an IbBackendException naming the folder, and nothing should be sent. Requests that simply contain no string atoms or no complex data folders must keep working.

The transfer has two places where an IndiaAccessException ends up in a debug message and nowhere else. In transferRequestContent the catch logs "Failed to transfer request content" and the method returns normally. In transferSimpleDataRequest the catch logs "No StringVariableAtom available in request folder: " with the identifier, and the method returns requestSimpleData in whatever state it has. Neither result lets the code above distinguish a folder that is empty from a folder that could not be read.

That distinction matters because of what the collected lists are for. They are the request, and processRequest hands them to the processor. An access failure therefore turns into a smaller request that looks perfectly valid. The existing comment in transferRequestContent even spells this out: when getEnabledContents throws, requestComplexData stays empty while the simple data already added remain. For a use case that stores or documents data, half a request is worse than none, and a debug line is easily missed.

Take a request folder with one string atom "fin" holding "A1" and a complex data folder, where reading the complex folders fails. Under the present lines requestSimpleData receives the "fin" entry, the catch logs, requestComplexData stays empty, and the transfer returns as if it had succeeded. Under the new lines the same failure is logged with its stack trace and then leaves transferRequestContent as an IbBackendException, so the half-filled lists go no further.

The second example is a failure one level down. Suppose the string atoms of a complex folder identified as "ecu1" cannot be read. Today transferSimpleDataRequest logs that no StringVariableAtom is available, which is a misleading description of a failed read, and returns an empty list; the complex entry for "ecu1" probably then goes out with no data in it. With the change the method throws, and the text says that the contents of request folder 'ecu1' could not be read. Naming the folder that failed is the reason I build the exception where the failure is caught and not further up.

I choose IbBackendException because process already declares it, so no signature that other classes use has to change. IbAsccTacticSwingPresenter calls process directly and so already has to deal with that type, although I still want to check that its handling shows the additional info sensibly. Letting IndiaAccessException itself escape from process would add a second checked exception to a public method and break that call. Reporting through the status atom is no better, since I would have to invent a number whose meaning nobody has agreed on.

For the definition I reuse Usecase.UNDEFINED with BackendErrorCodeDefinition.E0005, the pair process uses for unsupported use cases. A dedicated code may exist or be preferable, and that should be checked, but guessing at a constant is not an option. The additional info carries the real explanation: the folder identifier, the fact that the request was not sent, and the message of the access exception. I do not attach the access exception as a cause; its stack trace stays available through the debug message written just before the throw.

Throwing makes one ordinary case delicate. A request without any complex data folder is legitimate, yet transferRequestContent calls getEnabledContents for IbAsccComplexDataTypeFolder without first asking whether there is one. It may well be that this call throws when no such child exists, which the swallowed exception would have hidden until now. I therefore ask hasChild first and return early with a debug message if the answer is no. The top-level simple data are already in requestSimpleData at that point, so the early return loses nothing.

The same care applies to string atoms. The comment in transferSimpleDataRequest lists three reasons for an empty list: no StringVariableAtom child, none enabled, or failed access. Only the third becomes an exception; the first two still give an empty list. That comment has to change with the behaviour, as do the one in transferRequestContent, the file header and the throws description of process, which today mentions only an unsupported use case.

Both catches need the same exception, so a small private helper builds it from the identifier and the access exception. The two debug calls stay, but the one for string atoms gets an honest wording, because it now describes only failures. An IbBackendException thrown from the nested call for a complex folder should pass the outer catch untouched, since that catch handles only IndiaAccessException, and so the inner folder name survives.

A test should pin down four situations: a failure while reading the complex folders, a failure while reading string atoms at the top level, the same failure inside a complex folder, and a request with only string atoms. The first three should end in an IbBackendException with the right folder identifier in its additional info and without any call to the processor. The last should complete and pass on its simple data with an empty complex list. It is the most important one for compatibility, because it guards the early return against requests that are valid today.

@@ -5,7 +5,8 @@
  * calls the processor. String atoms in the request folder become SimpleData entries, and each
  * enabled complex data type folder becomes one ComplexData holding that folder's own string atoms.
  * Along the way, "hwSnr" entries that fail part number validation are dropped, and a "fin" entry
- * takes the vehicle FIN when one is given.
+ * takes the vehicle FIN when one is given. If the contents of a folder cannot be read, an
+ * IbBackendException is thrown and the processor is not called.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases;
 
@@ -77,7 +78,9 @@
 	 * @param ibAsccTacticContext
 	 * 			  The context of the ibAsccTactic.
 	 * @throws IbBackendException
-	 *             if the use case is not supported.
+	 *             if the use case is not supported, or if the contents of the
+	 *             request folder or of one of its complex data type folders
+	 *             cannot be read. Nothing is sent in either case.
 	 */
 	// CS:ON ParameterNumberCheck
 	public static void process(final DblUseCases usecase,
@@ -163,17 +166,23 @@
 			final IbAsccRequestFolder requestFolder,
 			final List<SimpleData> requestSimpleData,
 			final List<ComplexData> requestComplexData,
-			final String finFromVehicle) {
-		// Top-level string atoms are added first and complex folders after them.
-		// transferSimpleDataRequest handles its own IndiaAccessException, so a failure there does
-		// not stop the complex transfer. In this try block, only getEnabledContents can throw that
-		// exception, and when it does, requestComplexData stays empty while the simple data
-		// already added remain.
+			final String finFromVehicle) throws IbBackendException {
+		// Top-level string atoms are added first and complex folders after them. If either part
+		// cannot be read, an IbBackendException ends the transfer, so that an incomplete request
+		// is never passed on as if it were complete.
 		List<SimpleData> simpleDataList = transferSimpleDataRequest(
 				requestFolder, finFromVehicle);
 		requestSimpleData.addAll(simpleDataList);
 		try {
 			logger.debug("Transferring complex data from IbBackend-Folder to DBL-Folder.");
+			// A request without complex data type folders is valid and must not be mistaken for
+			// a failed access, so their presence is checked before they are read.
+			boolean hasComplexChild = IndiaAccessWithRelativePath.hasChild(
+					requestFolder, IbAsccComplexDataTypeFolder.class);
+			if (!hasComplexChild) {
+				logger.debug("No complex data type folder available in request folder.");
+				return;
+			}
 			Collection<IbAsccComplexDataTypeFolder> collectionComplexData = IndiaAccessWithRelativePath.getEnabledContents(
 					requestFolder, IbAsccComplexDataTypeFolder.class);
 			if (!collectionComplexData.isEmpty()) {
@@ -198,13 +207,16 @@
 			logger.debug("Done transferring complex data from IbBackend-Folder to DBL-Folder.");
 		} catch (IndiaAccessException e) {
 			logger.debug("Failed to transfer request content", e);
+			throw createFolderAccessException(requestFolder.getIdentifier(), e);
 		}
 	}
 
 	private static List<SimpleData> transferSimpleDataRequest(
-			final AbstractFolder folder, final String finFromVehicle) {
+			final AbstractFolder folder, final String finFromVehicle)
+			throws IbBackendException {
 		// Always returns a new list and never null. The list is empty when the folder has no
-		// StringVariableAtom child, when none is enabled, or when folder access fails.
+		// StringVariableAtom child or when none is enabled. A failed folder access is not
+		// reported as an empty list but as an IbBackendException.
 		final String folderIdentifier = folder.getIdentifier();
 		List<SimpleData> requestSimpleData = new ArrayList<>();
 		try {
@@ -242,10 +254,25 @@
 						+ folderIdentifier);
 			}
 		} catch (IndiaAccessException e) {
-			logger.debug("No StringVariableAtom available in request folder: "
+			logger.debug("Failed to read simple data from request folder: "
 					+ folderIdentifier, e);
+			throw createFolderAccessException(folderIdentifier, e);
 		}
 		return requestSimpleData;
+	}
+
+	/**
+	 * Builds the exception for a folder whose contents could not be read. The additional info
+	 * names the folder and repeats the message of the access exception.
+	 */
+	private static IbBackendException createFolderAccessException(
+			final String folderIdentifier, final IndiaAccessException cause) {
+		String additionalInfo = "The contents of request folder '" + folderIdentifier
+				+ "' could not be read, the request was not sent: "
+				+ cause.getMessage();
+		return IbBackendExceptionBuilder
+				.byDefinition(Usecase.UNDEFINED, BackendErrorCodeDefinition.E0005)
+				.withAdditionalInfo(additionalInfo).build();
 	}
 	
 	// Skips "hwSnr" entries whose value is not a valid hardware part number.
